Nothing here builds the query parameters for a single browse page. A caller that wants, say, one aisle has to look up the id parameter name with `getId`, notice the empty string for an unknown path, and add the id itself to a map that carries the page id keys of every taxonomy page. I want one call that takes a page path and an id and returns the basic entries, the account, that page's own page id key if it has one, and the id under the right name. An unknown path must add no page-specific entry. Existing calls must return what they return today.

The file already holds the pieces of a browse page request, but they are separate. `getId` turns a page path into the name of its id parameter. The function that sets `ccd-account` also writes `page_idapp_categoryPage`, `page_idapp_departmentPage`, `page_idapp_aislePage` and `page_idapp_shelfPage`, all with the same page id. Nothing connects the path `/pages/mobileapp/browse/aisle` to both `aisleId` and `page_idapp_aislePage`, so a caller has to know that relation itself.

Assembling the map by hand has a trap as well. `getId` returns an empty string for null and for any path it does not match. A caller that writes `map[getId(path)] = id` without checking the result therefore puts an entry with an empty key into the request. The new call should take that decision away from the caller.

The root of this is that the same pages are described in two unrelated forms: a `when` over paths in `getId`, and a row of assignments for the page id keys. I put both into a private enum, `BrowsePage`, with one constant per page that holds its path, its id parameter name and its page id key. The product page has a `skuId` but no `page_idapp_` key among the present assignments, so its `pageIdKey` is null. I don't invent a key for it, because the receiving side would probably not know one.

With that table, `browseQueryParameters(context, path, id)` is short. It starts from the basic entries plus the account, finds the page, writes the page id key if there is one, and stores the id under `idParam`. To share the account step I split it into a private `setAccountQueryParams`, which keeps the existing QA server check as it is. The existing ad function then starts from that map and adds all the taxonomy keys by walking over `BrowsePage`, followed by the home page key as before.

A smaller solution would be to call the existing ad function and add the id to its result. I decide against it because the map would then carry the keys of all four taxonomy pages and of the home page, even though the request concerns one page. Removing the surplus keys afterwards would be more awkward than not writing them. Another option is to give the existing function optional path and id arguments, but the startup initializer calls it from Java with only a context, and its result is meant to cover every page. A separate function keeps the two meanings apart.

Take the path `/pages/mobileapp/browse/aisle` with the id `"1215"`. Under the present code `getId` gives `"aisleId"`, while the ad map holds all four taxonomy keys and no `aisleId` entry, so the caller still has to combine the two. Under the new code `browseQueryParameters` returns a map in which `page_idapp_aislePage` is `"viewCategoryAppAndroid"` and `aisleId` is `"1215"`, next to the basic entries and `ccd-account`. The category, department, shelf and home page keys are absent. For `/pages/mobileapp/browse/product` with the same id, the map has `skuId` set to `"1215"` and no `page_idapp_` key at all.

For an unknown path there are two reasonable outcomes: an exception, or a map without page-specific entries. I choose the second, because `getId` already treats such a path as a normal case and answers with an empty string. Matching stays exact, so `/pages/mobileapp/browse/shelf/` with a trailing slash still gives `""` from `getId`, and `browseQueryParameters` returns only the basic entries and the account for it. Loosening the match would change what `getId` returns, and that is not wanted here.

Existing callers should see no difference. `getId` has the same signature and compares against the same five paths, and it still falls back to `""` for null. The ad function writes the same four keys with the same value; since the result is a `HashMap`, the order in which they are written is not something a caller can rely on. The comment on `getId` now says where its five paths are listed, and the file header mentions the new function.

A test should pin down `getId` for all five paths, for null and for an unknown path, since its answers now come from the table. It should also check that the ad map still holds the four taxonomy keys and the home page key. For the new function, the cases worth having are a taxonomy page, the product page and an unknown path, with an explicit assertion that no empty key appears in the last one. The basic entries depend on app services and the context, so such a test probably needs those to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds the query-parameter maps for CMS requests from visitor, store and login state, and maps
  * page paths to their id parameter names. addCriteoApiQueryParameters starts from
- * setBasicQueryParams and adds to that map. monetizationCmsQueryParameters builds a separate map
+ * setBasicQueryParams and adds to that map, and browseQueryParameters does the same for a single
+ * browse page. monetizationCmsQueryParameters builds a separate map
  * without the basic entries. Every call returns a new HashMap, so callers may modify it freely.
  */
 package com.zalmelix.android.utils
@@ -17,6 +18,15 @@
 
     const val CRITEO_TAXONOMY_PAGE_ID = "viewCategoryAppAndroid"
 
+    // pageIdKey is null for the product page, which has no taxonomy page key.
+    private enum class BrowsePage(val path: String, val idParam: String, val pageIdKey: String?) {
+        PRODUCT("/pages/mobileapp/browse/product", "skuId", null),
+        CATEGORY("/pages/mobileapp/browse/cat", "categoryId", "page_idapp_categoryPage"),
+        DEPARTMENT("/pages/mobileapp/browse/dept", "departmentId", "page_idapp_departmentPage"),
+        AISLE("/pages/mobileapp/browse/aisle", "aisleId", "page_idapp_aislePage"),
+        SHELF("/pages/mobileapp/browse/shelf", "shelfId", "page_idapp_shelfPage")
+    }
+
     fun setBasicQueryParams(context: Context): HashMap<String, String?> {
         return hashMapOf<String, String?>().apply {
             this["retailer-visitor-id"] = AniviaTracker.getVisitorIdFromDisk(context)
@@ -30,10 +40,9 @@
         }
     }
 
-    fun addCriteoApiQueryParameters(context: Context): HashMap<String, String?> {
+    private fun setAccountQueryParams(context: Context): HashMap<String, String?> {
         return setBasicQueryParams(context).apply {
-            // The account value depends on whether the app points at the QA server; all four
-            // taxonomy page keys share one page id.
+            // The account value depends on whether the app points at the QA server.
             when (Utils.isQAServer(context)) {
                 true -> {
                     this["ccd-account"] = "asda_preprod_app"
@@ -42,28 +51,38 @@
                     this["ccd-account"] = "asda_app"
                 }
             }
-            /*page_id for Criteo API*/
-            this["page_idapp_categoryPage"] = CRITEO_TAXONOMY_PAGE_ID
-            this["page_idapp_departmentPage"] = CRITEO_TAXONOMY_PAGE_ID
-            this["page_idapp_aislePage"] = CRITEO_TAXONOMY_PAGE_ID
-            this["page_idapp_shelfPage"] = CRITEO_TAXONOMY_PAGE_ID
+        }
+    }
+
+    fun addCriteoApiQueryParameters(context: Context): HashMap<String, String?> {
+        return setAccountQueryParams(context).apply {
+            // All four taxonomy page keys share one page id; the home page has its own.
+            BrowsePage.values().forEach { page ->
+                page.pageIdKey?.let { this[it] = CRITEO_TAXONOMY_PAGE_ID }
+            }
             this["page_idapp_HomePage"] = HOME_PAGE_ID
         }
     }
 
     /**
-     * Only the five listed paths match, by exact string, so "/pages/mobileapp/browse/shelf" gives
-     * "shelfId"; null or any other path gives "".
+     * Only the five paths in BrowsePage match, by exact string, so "/pages/mobileapp/browse/shelf"
+     * gives "shelfId"; null or any other path gives "".
      */
     fun getId(pageId: String?): String {
-        when (pageId) {
-            "/pages/mobileapp/browse/product" -> return "skuId"
-            "/pages/mobileapp/browse/cat" -> return "categoryId"
-            "/pages/mobileapp/browse/dept" -> return "departmentId"
-            "/pages/mobileapp/browse/aisle" -> return "aisleId"
-            "/pages/mobileapp/browse/shelf" -> return "shelfId"
+        return BrowsePage.values().find { it.path == pageId }?.idParam ?: ""
+    }
+
+    /**
+     * Basic entries and account, plus the page's own page id key (if it has one) and the id under
+     * the name from getId. A path that getId does not match adds no page-specific entry.
+     */
+    fun browseQueryParameters(context: Context, path: String?, id: String): HashMap<String, String?> {
+        return setAccountQueryParams(context).apply {
+            BrowsePage.values().find { it.path == path }?.let { page ->
+                page.pageIdKey?.let { this[it] = CRITEO_TAXONOMY_PAGE_ID }
+                this[page.idParam] = id
+            }
         }
-        return ""
     }
 
     fun monetizationCmsQueryParameters(): HashMap<String, String?> {
